When the activity hosting the photo row is recreated, for example by a rotation or because the system reclaims it while the camera is open, the row comes back empty: chosen photos, their upload results and the picture just taken are all lost. The row should come back as it was whenever the view has an id. Uploaded photos keep their ids and are not announced again, failed ones stay failed, and unfinished ones are announced to the upload listener once more. A picture taken meanwhile must join the selection, and thumbnails must appear even if added before the row has a size.

The row keeps everything it knows in ordinary fields: the selected paths, the server ids, the failed paths and the file the camera is asked to write into. None of them takes part in the view's saved state. When the activity is destroyed and built again, the new view starts with an empty selection and a null snapTempFile, and nothing fills them in.

The camera case hurts most, because opening another full-screen app is exactly when the system tends to reclaim the activity behind it, and many camera apps also change the orientation. The REQUEST_CODE_SNAP branch adds the path only if snapTempFile is not null, and its own comment admits that a view made anew while the camera was open adds none. The user takes a picture, comes back and finds neither that picture nor the ones chosen before.

Take a row with /sdcard/a.png, already uploaded under id 17, and /sdcard/b.png, still uploading, when the user opens the camera and it writes to /sdcard/1700000000000.png. If the activity is recreated meanwhile, the present lines give the new view a null file and no selection, so RESULT_OK leaves 0 paths. With the state carried over, the new view first gets a.png and b.png back, the branch finds the camera file, and the selection ends with 3 paths.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let each host save the list and push it in through the setter, but the host has no way to reach snapTempFile, which is private, and every screen would have to repeat the work. WeddingCommentActivity finds this view by R.id.hsv_image, so the view has the id that the framework needs before it saves anything. A row built in code without an id keeps behaving as it does now, and I want the class comment to say so.

For the contents I choose a small SavedState on top of BaseSavedState, so that whatever the scroll view saves for itself travels along. It holds the paths, a parallel list of ids with null where there is none yet, the failed paths and the camera path. The lists have to be copies. On a plain rotation the object may be handed to the next view in memory without ever passing through a parcel, and a shared live list would then tie the two views together.

Restoring the selection is not the same as choosing the photos again. Today addNewSelectedImage does two jobs in one body: it builds the thumbnail, and it calls onImageAdded so that the host starts an upload. Replaying the saved paths through it would upload a.png a second time although the server already has it under 17. So I split the building of the thumbnail into addThumbnail and leave the announcement, along with the scrolling, in addNewSelectedImage, whose name and visibility stay as they are for any outside caller.

The restore step can then decide per path. A path with an id gets the id back through addUploadImageId and is shown as finished with progress 1.0, which is the value WeddingCommentActivity itself reports on success. A failed path gets progress -1.0, so it is marked failed again and waits for the user to retry. Only a path that has neither an id nor a failure goes to onImageAdded. In the example, a.png triggers no call and b.png triggers exactly one.

Announcing b.png again may mean that the old activity's upload still finishes somewhere and the server stores the picture twice. The view cannot prevent that, because the old upload reports to the old view. Not announcing it would be worse, since the row would wait for an id that never arrives.

The scrolling is a second reason for the split. The delayed smoothScrollTo brings a freshly added photo into view, which is right after a pick. During a restore it would run for every photo and fight with any scroll position that the superclass brings back. Keeping it in addNewSelectedImage leaves it out of the restore.

There is a trap in the timing. The load asks for a square of getMeasuredHeight(), and the comment there notes that this is 0 before the view is measured. Restoring happens before the first layout, and so does the camera result that follows a recreation, so every one of these loads would ask for a 0 by 0 bitmap. The image library probably cannot scale to that and would leave the placeholder. For a row that ends up 200 px high, the present lines ask for 0 by 0 at that moment.

I therefore let a path wait when the height is 0 and start its load from onSizeChanged, once there is a real height; the same photo is then requested at 200 by 200. Only the paths need to be remembered, since the view can be looked up in photoMap when the time comes. A photo removed before then has to leave the waiting list too, otherwise the lookup would return nothing. I post the loads instead of starting them inside the layout pass, because a cached bitmap might be set immediately and ask for another layout. When the height is already known, the load starts at once with the same size as now.

A host may also seed the row itself in onCreate. The saved selection is newer, so it wins: the live list is cleared and refilled as the album result does, which keeps references to it valid. A path that already has a thumbnail is not built or announced again, and a final onDataSetChanged drops seeded photos that the user has since deleted and tells the size listener the count.

The order of events is in our favour. The framework restores view state after onCreate, where a host normally sets its upload listener, and before it delivers an activity result. So the listener is in place when b.png is announced, and the camera file is back when the REQUEST_CODE_SNAP branch looks at it. The null check there stays, because a view that never had any state still has no file, and the existing test that sends RESULT_OK to a fresh row and expects 0 selected paths must keep passing.

A test should save a row holding one finished, one failed and one unfinished path, write the state through a Parcel, and restore it into a second row with the same id. It should check the order of the paths, the ids, the failed overall state, and that onImageAdded is called for the unfinished path alone. A second test should do the same with a pending camera file and then deliver RESULT_OK. A third could remove a photo before the first layout and check that laying the row out afterwards causes no trouble.

@@ -6,6 +6,8 @@
  * thumbnail view) against it, adding or removing views and telling UploadListener which paths to
  * start or drop. Upload outcomes come back through updateProgress and addUploadImageId, are kept
  * in failureTasks and idMap, and are summed up by checkUploadState and getUploadedImageIds.
+ * The selection, its upload outcomes and the pending camera file are part of the view's saved
+ * state, so they survive a recreation of the activity as long as the view has an id.
  */
 package com.torvara.android.widget.album;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +67,67 @@
 		public void onSizeChanged(int size);
 	}
 	
+	/**
+	 * What the view carries over to its successor when the activity is recreated. paths and ids
+	 * run in parallel: ids holds the server id of the path at the same index, or null if that path
+	 * has none yet.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		private final ArrayList<String> paths;
+		private final ArrayList<String> ids;
+		private final ArrayList<String> failedPaths;
+		private final String snapPath;
+		
+		/**
+		 * Copies the lists, because the state can reach the next view without being parcelled.
+		 */
+		SavedState(Parcelable superState, List<String> paths, List<String> ids,
+				List<String> failedPaths, File snapFile)
+		{
+			super(superState);
+			this.paths = new ArrayList<String>(paths);
+			this.ids = new ArrayList<String>(ids);
+			this.failedPaths = new ArrayList<String>(failedPaths);
+			this.snapPath = snapFile == null ? null : snapFile.getAbsolutePath();
+		}
+		
+		// Reads in the order in which writeToParcel writes.
+		private SavedState(Parcel source)
+		{
+			super(source);
+			paths = source.createStringArrayList();
+			ids = source.createStringArrayList();
+			failedPaths = source.createStringArrayList();
+			snapPath = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeStringList(paths);
+			dest.writeStringList(ids);
+			dest.writeStringList(failedPaths);
+			dest.writeString(snapPath);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	private BaseActivity context;
 	private UploadListener onUploadListener;
 	private ImageSizeListener onImageSizeChangeListener;
@@ -85,6 +150,11 @@
 	 * Paths whose last reported progress was -1, each held at most once.
 	 */
 	private List<String> failureTasks = new ArrayList<String>();
+	/**
+	 * Paths whose thumbnail view exists but whose bitmap waits for this view to get a height, each
+	 * held at most once.
+	 */
+	private List<String> pendingThumbnails = new ArrayList<String>();
 	private LinearLayout container;
 	private SquareLayout pick;
 	/**
@@ -250,19 +320,26 @@
 	}
 	
 	/**
-	 * Expects a path not yet in photoMap; onDataSetChanged only calls it for such paths. The
-	 * thumbnail is loaded asynchronously and set on the view once the bitmap arrives.
-	 */
-	public void addNewSelectedImage(String path)
-	{
-		final ImageUploadView upload = new ImageUploadView(getContext(), R.layout.item_photobar);
+	 * Expects a path that is in photoMap. The bitmap is loaded asynchronously and set on the
+	 * thumbnail once it arrives. Its size follows this view's height, so while there is no height
+	 * yet the path waits in pendingThumbnails for onSizeChanged.
+	 */
+	private void loadThumbnail(String path)
+	{
+		final ImageUploadView upload = photoMap.get(path);
+		int height = getMeasuredHeight();
+		if(height == 0)
+		{
+			if(!pendingThumbnails.contains(path))
+				pendingThumbnails.add(path);
+			return;
+		}
 		
 		// Uri.decode turns the percent escapes produced by fromFile back into plain characters
 		// before the string goes to the loader.
 		String uriString = Uri.decode("" + Uri.fromFile(new File(path)));
-		// The target size is a square of this view's measured height, which is 0 if the view has
-		// not been measured yet.
-		imageLoader.loadImage(uriString, new ImageSize(this.getMeasuredHeight(), this.getMeasuredHeight()), new SimpleImageLoadingListener()
+		// The target size is a square of this view's measured height.
+		imageLoader.loadImage(uriString, new ImageSize(height, height), new SimpleImageLoadingListener()
 		{
 
 			@Override
@@ -272,6 +349,15 @@
 				upload.getPhoto().setImageBitmap(loadedImage);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the thumbnail for a path not yet in photoMap and puts it into the row. The upload
+	 * listener is not told, so a restored photo can be shown without being uploaded again.
+	 */
+	private ImageUploadView addThumbnail(String path)
+	{
+		ImageUploadView upload = new ImageUploadView(getContext(), R.layout.item_photobar);
 		
 		// Deleting only edits the selection; onDataSetChanged then removes the view and notifies
 		// the upload listener.
@@ -293,12 +379,24 @@
 		// entry.
 		upload.setFilePath(path);
 		
+		if(container.getChildCount() > maxSize)
+			pick.setVisibility(View.GONE);
+		
+		loadThumbnail(path);
+		return upload;
+	}
+	
+	/**
+	 * Expects a path not yet in photoMap; onDataSetChanged only calls it for such paths. Adds the
+	 * thumbnail, announces the path to the upload listener and scrolls the row to its end.
+	 */
+	public void addNewSelectedImage(String path)
+	{
+		final ImageUploadView upload = addThumbnail(path);
+		
 		//注册上传服务
 		if(onUploadListener != null)
 			onUploadListener.onImageAdded(path);
-		
-		if(container.getChildCount() > maxSize)
-			pick.setVisibility(View.GONE);
 		
 		// The 10 ms delay lets the new child be laid out so widths are known. rightX is the
 		// thumbnails' total width plus the tile's: with 4 thumbnails of 100 px, a 100 px tile and
@@ -329,6 +427,7 @@
 		photoMap.remove(path);
 		// Dropping the id keeps idMap's size in step with the selection for checkUploadState.
 		idMap.remove(path);
+		pendingThumbnails.remove(path);
 		pick.setVisibility(View.VISIBLE);
 		
 		//取消上传服务
@@ -427,7 +526,8 @@
 		
 	}
 	/**
-	 * File the camera writes into; onActivityResult reads its path back.
+	 * File the camera writes into; onActivityResult reads its path back. It is part of the saved
+	 * state, since the activity may be recreated while the camera is open.
 	 */
 	private File snapTempFile;
 	public static final int REQUEST_CODE_SNAP = 1;
@@ -500,6 +600,98 @@
 	}
 	
 	/**
+	 * Starts the loads that waited for a height. They are posted so that a bitmap delivered at once
+	 * is not set in the middle of the layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h > 0 && !pendingThumbnails.isEmpty())
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadPendingThumbnails();
+				}
+			});
+		}
+	}
+	
+	private void loadPendingThumbnails()
+	{
+		// The list is copied and emptied first because loadThumbnail may put a path back.
+		List<String> paths = new ArrayList<String>(pendingThumbnails);
+		pendingThumbnails.clear();
+		for(String path : paths)
+			loadThumbnail(path);
+	}
+	
+	/**
+	 * The framework only calls this for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		return new SavedState(super.onSaveInstanceState(), selectedImageUrls,
+				getUploadedImageIds(), failureTasks, snapTempFile);
+	}
+	
+	/**
+	 * Runs after the activity's onCreate and before its onActivityResult, so a camera result finds
+	 * both the file and the earlier selection in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(saved.snapPath != null)
+			snapTempFile = new File(saved.snapPath);
+		restoreSelection(saved);
+	}
+	
+	/**
+	 * The saved selection replaces whatever the host has put in so far. Finished and failed photos
+	 * only get their outcome back; a photo whose upload was still open is announced again, because
+	 * the earlier upload reports to the view that is gone.
+	 */
+	private void restoreSelection(SavedState saved)
+	{
+		selectedImageUrls.clear();
+		selectedImageUrls.addAll(saved.paths);
+		
+		for(int i = 0; i < saved.paths.size(); i++)
+		{
+			String path = saved.paths.get(i);
+			String id = saved.ids.get(i);
+			boolean added = !photoMap.containsKey(path);
+			if(added)
+				addThumbnail(path);
+			if(id != null)
+				addUploadImageId(path, id);
+			
+			if(saved.failedPaths.contains(path))
+				updateProgress(path, -1.0f);
+			else if(id != null)
+				updateProgress(path, 1.0f);
+			else if(added && onUploadListener != null)
+				onUploadListener.onImageAdded(path);
+		}
+		
+		// Drops thumbnails that are not part of the saved selection and reports the new count.
+		onDataSetChanged();
+	}
+	
+	/**
 	 * Only RESULT_OK is handled; a cancelled camera or album leaves the selection unchanged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -510,7 +702,8 @@
 			{
 				case REQUEST_CODE_SNAP:
 					// A photo from the camera is appended to the current selection. A view made anew
-					// while the camera was open (its activity recreated) has no file, so it adds none.
+					// while the camera was open gets the file back from its saved state; without such
+					// a state there is no file, so it adds none.
 					if (snapTempFile != null)
 						selectedImageUrls.add(snapTempFile.getAbsolutePath());
 					onDataSetChanged();
